When the customer-service chat is opened with the request to ask the gift-limit question, the question goes out again every time the screen is recreated, for example after a rotation or a restore by the system. The agent gets the same question repeatedly, although the user asked once. The tappable question prompt can likewise come back after it has been used.

The question should go out once per visit, and a recreated screen should neither resend it nor offer it again. Confirming the removal of the limit must still work after recreation. A question that failed to send should not count as asked.

`checkAutoSendGiftLimitQuestion` decides what to do from one input only, the `send_gift_limit_question` extra on the activity's intent. Android hands the same intent back to a recreated activity, so the extra is still true after a rotation or after the process has been killed and restored. Nothing in the fragment remembers that the question has already gone out. The method therefore takes the `sendGiftLimitQuestionMessage()` branch again, and a real message reaches the agent a second time.

The other branch has the same gap. Without the extra, `getPickStarInfo()` runs, and it may lead to the tappable prompt that the header comment describes. If the user has tapped that prompt and the screen is then recreated, the profile lookup runs from scratch and can probably offer the prompt again. Both paths end in the same send method, so a single fact, that the question was sent, is enough to cover both.

I keep that fact in a boolean field, `giftLimitQuestionSent`. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a view that is rebuilt inside a living instance cannot overwrite the field with an old value. Removing the extra from the intent is a tempting shortcut, but it does nothing for the prompt path. It would also send the recreated screen into the profile lookup, which could then offer a question that has already been asked. Testing only whether `savedInstanceState` is null is too coarse as well, because it cannot tell a sent question from one that failed or was never asked.

Simply doing nothing on a recreated screen would break something that works today by accident. `confirmMessageCount` lives only in the instance and starts at 0, and it is the send callback's `checkGiftLimit()` that can arm it. Today the repeated question also repeats that lookup, so the confirmation window opens again. If I only suppressed the question, a user who rotates before typing the confirmation would find that it no longer has any effect. So when the question is already sent, I call `checkGiftLimit()` directly.

Saving the counter itself is the alternative. It would preserve the exact number of messages left, but it misses the case where the screen is recreated while the send or the lookup is still pending: the saved value would be 0 or below and nothing would arm it later. Asking the server again handles that case and also respects a limit that has been lifted in the meantime. The cost is that the window starts afresh at 5 after a recreation, which is also what the repeated question leads to now when the limit is still on.

Take a launch with the extra set to true, a successful send and one rotation. Under the present lines, `sendQuestionMessage` is true in both instances, so two identical questions are sent. Under the new lines, the first instance saves true, the second one restores `giftLimitQuestionSent` as true, and only the lookup runs, so one question is sent. With the extra absent and the prompt never tapped, the saved value is false, and `getPickStarInfo()` still runs after the rotation as before.

The flag is set when the send starts, not when it succeeds, because a rotation in between would otherwise still produce a duplicate. In return, `onError` has to clear it, so that a failed question is asked or offered again on the next recreation. One narrow case remains: if the error arrives after the recreation, it reaches the old instance, and the new one still regards the question as sent. I accept that, since a missed retry is milder than a repeated message.

A test should recreate the fragment with the extra set and check that exactly one question is sent and that the lookup runs again. A second case should let the send fail before the recreation and expect a new attempt. It still has to be checked that the host activity lets the fragment manager restore this fragment instead of adding a new one, because the saved state depends on that.

@@ -3,7 +3,8 @@
  * standard bottom actions, adds emoji and single-image picking, and tags every outgoing text or
  * image with the same "mm-pick,biz-css" marker. On creation it either sends a gift-limit question
  * at once, when the launching intent asks for it, or fetches the user's profile and may show a
- * tappable question prompt. Once that question is sent, a gift-limit lookup can arm
+ * tappable question prompt; when it is recreated after the question was sent, it only repeats the
+ * gift-limit lookup. Once that question is sent, a gift-limit lookup can arm
  * confirmMessageCount, and the send listener then checks the next outgoing messages for a
  * confirmation word before asking the server to cancel the limit. The listeners are set in
  * onResume and cleared in onPause, so they act only while the fragment is resumed.
@@ -77,6 +78,26 @@
      * a limited gift state is reported, and at 0 or below no check runs.
      */
     private var confirmMessageCount: Int = 0
+    /**
+     * True once the gift-limit question is on its way or delivered; it is kept across recreation,
+     * because the launching intent still carries its extra then.
+     */
+    private var giftLimitQuestionSent: Boolean = false
+
+    companion object {
+        private const val STATE_GIFT_LIMIT_QUESTION_SENT = "state_gift_limit_question_sent"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        giftLimitQuestionSent =
+            savedInstanceState?.getBoolean(STATE_GIFT_LIMIT_QUESTION_SENT, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GIFT_LIMIT_QUESTION_SENT, giftLimitQuestionSent)
+    }
 
     /**
      * Returns null while no activity is attached, because the helper is built from this fragment
@@ -161,7 +182,12 @@
         // A missing activity or a missing extra both count as false, so the profile lookup path is
         // the default.
         val sendQuestionMessage = activity?.intent?.getBooleanExtra("send_gift_limit_question", false) ?: false
-        if (sendQuestionMessage) {
+        if (giftLimitQuestionSent) {
+            // The question was already asked before the view was recreated, so it is neither sent
+            // nor offered again. Only the lookup is repeated, because confirmMessageCount is not
+            // saved and a lookup that was still pending is lost with the old view.
+            checkGiftLimit()
+        } else if (sendQuestionMessage) {
             sendGiftLimitQuestionMessage()
         } else {
             getPickStarInfo()
@@ -334,6 +360,8 @@
      * skips the empty-text check and leaves the input field alone.
      */
     private fun sendGiftLimitQuestionMessage() {
+        // Set before the result is known, so a recreation during the send does not repeat it.
+        giftLimitQuestionSent = true
         val msgContent = TextMessage.obtain("为什么我不能送礼了?")
         msgContent.extra = "mm-pick,biz-css"
         RongIM.getInstance().sendMessage(
@@ -354,7 +382,9 @@
                 }
 
                 override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
-
+                    // A failed question does not count as asked, so a recreated screen may send
+                    // or offer it again.
+                    giftLimitQuestionSent = false
                 }
 
             }
